In maintenance mode the zone list shows locations in whatever order the loader returns them. A red location that needs a technician can sit far down the list, below green ones. Maintenance staff should see the most urgent locations first: red, then yellow, then grey, then green. Locations with the same status should keep their current relative order.

The hidden-status rule is also written in two places that must be kept in step by hand. Which statuses this screen shows should be decided in one place only.

Today onLoadFinished2 copies the loaded locations into a fresh list and keeps every location whose status is not DeviceStatus.white. It then passes that list on to the superclass. Order is never touched, so the list shows locations in loader order. For a maintenance screen that is the wrong priority. The screen exists so someone can find what is broken, and nothing brings broken locations to the top.

The same method has a second weakness. The set of statuses this screen cares about is stated twice. getPossibleDeviceStatus returns green, red, yellow and grey, and its comment says white is left out "to match the filter in onLoadFinished2". Separately, the filter hard-codes a check against white. If someone adds a status to the enum or decides to hide grey too, they must remember to change both. The comment is the only thing tying them together.

I fix the duplication by making the filter read from getPossibleDeviceStatus. A location is kept when that list contains its status. White is absent from the list, so white locations stay hidden exactly as before. From then on the list is the single source of truth, and its comment needs rewriting to say the filter depends on it, not the reverse.

For ordering, I considered reusing getPossibleDeviceStatus as the sort order as well. I decided against it. Its current order is green, red, yellow, grey, which is not an urgency order. It probably also feeds something in ZoneFragment, such as a status picker or legend, whose presentation I should not disturb for a sorting concern. So I keep its contents and order unchanged and add a separate private URGENCY_ORDER list: red, yellow, grey, green. Deciding what is shown and deciding in what order are different questions, and two lists with distinct jobs are clearer than one list serving both.

The comparator ranks each location by the index of its status in URGENCY_ORDER. A status not in that list gets a rank equal to the list's size, so it lands after all known statuses. Such a status would only reach the sort if it were in getPossibleDeviceStatus but not in URGENCY_ORDER. That cannot happen now, but it could after a future edit to one list and not the other. Sorting it last is a safer failure than an exception. The ranks are small non-negative ints, so subtracting them in compare cannot overflow.

I use Collections.sort with that comparator. It is documented as stable, so locations with equal status keep the order the loader produced. Whatever ordering the backend already applies within a status, perhaps by name or id, survives. A hand-rolled bucket pass would also be stable, but it is more code for nothing. The comparator is a static anonymous class, not a lambda, to match the Java level the rest of the file is written for. The diamond is the newest syntax in use here.

Null status changes behaviour. The old comment says a location with a null status would throw, and it would: l.getStatus().equals(...) dereferences null. With the new filter, visible.contains(null) simply returns false on the list from Arrays.asList, so such a location is dropped rather than crashing the load. That follows naturally from "show only listed statuses", and it means the comparator never sees a null status. I rewrite that comment so it no longer claims a throw.

Here is an example. The loader delivers A green, B white, C red, D grey, E red. Today the user gets A, C, D, E. Under the new lines B is still filtered out and the rest sort by urgency to C, E, D, A. C stays ahead of E because they share a status and C came first. Add F with a null status: today the whole onLoadFinished2 call throws a NullPointerException, while afterwards F is just absent from the shown list.

Other things to check around the change. The superclass onLoadFinished2 probably hands the list straight to an adapter without re-sorting, but that still has to be confirmed. A re-sort there would undo this ordering. The refresh path in onActivityResult only calls refresh with the location id. It presumably leads to another load and another pass through onLoadFinished2, so a location whose status changes after a refresh moves to its new urgency position on its own. Neither onItemClicked nor onItemLongClicked depends on list position, since both receive the Location itself, so reordering cannot send a tap to the wrong location. The class-level Javadoc says white locations are hidden; it should now describe the derived filter and the urgency ordering. The imports need Collections and Comparator.

Callers are unaffected structurally. ZoneFragment creates this class with a no-argument constructor, and that stays. getPossibleDeviceStatus keeps its exact return value and order, and no public or protected signature changes. The differences a user sees are the ordering of the list and that a null-status location is hidden instead of crashing.

A test should pin down four things. First, white locations are still excluded. Second, a mixed input such as the example above comes out red, red, grey, green with same-status items in original order. Third, a null-status location is dropped without an exception. Fourth, an empty input yields an empty list. It is also worth asserting that getPossibleDeviceStatus still returns green, red, yellow, grey in that order, so nobody later "fixes" it to match the urgency list and changes whatever ZoneFragment does with it.

@@ -14,11 +14,15 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
  * Maintenance-mode zone screen. A tap opens the location screen, a long press offers only refresh,
- * and white-status locations are hidden.
+ * and only locations whose status is listed by getPossibleDeviceStatus() are shown (white is not).
+ * The remaining locations are ordered by urgency: red first, then yellow, grey and green, so
+ * the ones that need a technician come to the top.
  */
 public class ZoneMaintenanceFragment extends ZoneFragment {
 
@@ -26,6 +30,27 @@
      * Only the refresh action can come back under this request code.
      */
     private static final int REQUEST_CODE_ACTION_SELECTOR = 4;
+
+    /**
+     * Statuses from most to least urgent. A status not in this list sorts after all of them.
+     */
+    private static final List<DeviceStatus> URGENCY_ORDER = Arrays.asList(
+            DeviceStatus.red,
+            DeviceStatus.yellow,
+            DeviceStatus.grey,
+            DeviceStatus.green
+    );
+
+    /**
+     * Orders locations by the urgency of their status. Collections.sort is stable, so locations
+     * with the same status keep the order the loader delivered them in.
+     */
+    private static final Comparator<Location> BY_URGENCY = new Comparator<Location>() {
+        @Override
+        public int compare(Location a, Location b) {
+            return urgencyRank(a.getStatus()) - urgencyRank(b.getStatus());
+        }
+    };
 
     @Override
     protected void onItemClicked(Location location) {
@@ -85,21 +110,36 @@
 
     @Override
     public void onLoadFinished2(Loader<MyLoader.LoaderData<List<Location>>> loader, List<Location> data) {
-        // Filters a new list before passing it on, so white-status locations never reach the list.
-        // A location with a null status would throw here.
+        // Builds a new list before passing it on: only statuses offered by getPossibleDeviceStatus()
+        // are kept, so white-status locations never reach the list. A location with a null status
+        // matches none of them and is left out as well.
+        List<DeviceStatus> visible = getPossibleDeviceStatus();
         List<Location> d = new ArrayList<>();
 
         for (Location l : data) {
-            if (!l.getStatus().equals(DeviceStatus.white)) {
+            if (visible.contains(l.getStatus())) {
                 d.add(l);
             }
         }
+
+        // Most urgent first; equal statuses keep the loader's order.
+        Collections.sort(d, BY_URGENCY);
 
         super.onLoadFinished2(loader, d);
     }
 
     /**
-     * White is left out to match the filter in onLoadFinished2.
+     * Position of a status in URGENCY_ORDER; statuses not listed there rank after all listed ones.
+     */
+    private static int urgencyRank(DeviceStatus status) {
+        int index = URGENCY_ORDER.indexOf(status);
+        return index < 0 ? URGENCY_ORDER.size() : index;
+    }
+
+    /**
+     * The statuses shown on this screen; onLoadFinished2 drops every location whose status is not
+     * in this list, which is how white locations are hidden. The order here is not the display
+     * order, see URGENCY_ORDER.
      */
     @Override
     protected List<DeviceStatus> getPossibleDeviceStatus() {
